When a book's web video goes full screen, it only fills the activity's own content area. The status and navigation bars stay on screen around it, so the picture is smaller than it could be and the bars distract from it. Full screen should give the video the whole display, keep it that way when the student comes back from a dialog or another app, and put the bars back exactly as they were on leaving. Also, if the page asks for full screen again while a video is already showing, the first video must not get stuck over the page.

The web view offers its video through onShowCustomView, and the activity answers by remembering the view and the callback, adding the view to fullscreenContainer at MATCH_PARENT in both directions, and making the container visible. That is all it does. Nothing there speaks to the window, so the status and navigation bars stay whatever they were while the page was showing. "Full screen" today means "as large as the container", and on an ordinary phone that is less than the display.

The pieces needed are already in place. There is one moment of entry, one method that undoes it, and customView as the marker for being in that state. What is missing is a second thing to switch along with the container: the window's system UI visibility. I want it to change at the same two moments, so that the view and the bars can never disagree about whether a video is full screen.

I consider moving the video view out of fullscreenContainer and into the decor view, a common way to cover everything. I decide against it. The container already sits over the page and the hiding code already knows how to empty it, so a different parent would mean a new path for removal with no gain on the bars, which have to be hidden either way. Whether the layout lets the container cover a title bar as well still has to be checked on a device.

For the bars I use the View.SYSTEM_UI_FLAG_ constants on the decor view. View is already imported, so no new dependency arises. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION take the two bars away. On their own, the first touch would bring the navigation bar back, and touching is precisely how a student pauses or seeks. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that: touches go to the video, and a swipe from the edge shows the bars for a moment before they leave again.

The two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, are there for steadiness. Without them the content area grows when the bars vanish and shrinks when they return, so the picture would jump each time. With them the content is laid out as if the bars were absent for as long as the video is up.

Leaving needs more care than entering. Setting the visibility to zero on exit would be the short way, but the activity extends BaseActivity, which may well set flags of its own, for instance dark status bar icons. So I read the current value once on entry, keep it in systemUiBeforeFullscreen, and hand that same value back on exit. The full-screen flags are combined with the saved value and do not replace it, so anything set earlier survives while the video plays too.

A worked example shows the difference. Suppose the decor view holds 0x2000, the light status bar flag, when the video opens. At present it still holds 0x2000 during playback, and both bars are drawn. With the new behaviour the five flags add up to 0x1606, so the window carries 0x3606 during playback and goes back to 0x2000 when the video leaves. If the value is 0 at the start, it becomes 0x1606 and then 0 again.

The place of the restore matters. hideCustomView is written so that it may run when no custom view is shown, which is what its null checks are for. If the restore sat outside the customView check, such a call would write the saved field's default of 0 over whatever the window has. I therefore put it inside the block that removes the view, where a value is certain to have been saved. Back and onHideCustomView both go through this method, so they share the same restore.

Hiding the bars once is not quite enough. When a dialog takes the focus, or the student switches to another app and returns, the system may show the bars again and drop the flags. Activity gives onWindowFocusChanged for exactly this, so when focus arrives and customView is set I ask for the bars to be hidden again. When customView is null the override does nothing beyond the call to super, so ordinary page viewing is not affected.

That repeat is also why saving and hiding are separate steps. If the helper that hides the bars also read the current value, a return from a dialog would save the already modified flags, 0x3606 in the example, and leaving full screen would then restore a hidden state. Only the entry saves; the helper always computes from the saved value, and calling it any number of times gives the same result.

The entry has a second weakness that this work makes worse if I leave it. A second onShowCustomView while a video is up simply overwrites customView and customViewCallback. Take views A and then B: both end up in the container, but the fields know only B. Leaving removes B, A stays behind as a child of the container, and A's callback is never told. The next video then opens with A still in the container beneath it. With the flags in play, the second entry would also save the full-screen value as the one to restore, and the bars would never return.

I settle that by refusing the second request: its own callback is told straight away that the view is hidden, and the first video carries on. With A and B again, the fields keep pointing at A, the container holds only A, and leaving clears it and restores the bars. The alternative is to close A and show B, but telling A's callback in the middle of B's request could make the web view drop out of full screen altogether, so refusing is the safer choice.

I leave screen orientation alone. Forcing landscape would suit many videos, but not upright ones, and if the manifest does not let the activity handle the orientation change itself, the rotation would recreate it and lose the video at the moment it opens. The book screens go on opening this one through Start with the topic's customWebUrl, and nothing about that call differs.

A test should capture the chrome client, set a known visibility on the decor view, and call onShowCustomView with a plain view. It should check that the flags are joined to the known value, that they come back after a focus gain if cleared in between, and that back restores exactly the known value. A second case should offer two views in turn and expect one child in the container, the second callback told at once, and an empty container after leaving. A third should call onHideCustomView with no video showing and expect the visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one page in a WebView and supports its full-screen video through WebChromeClient custom
- * views. onShowCustomView stores the view and its callback and shows them in fullscreenContainer.
- * hideCustomView reverses that and tells the web view through the callback. Back leaves full
- * screen first, then goes back in the page history, then closes the screen. The WebView is paused,
- * resumed and destroyed along with the activity.
+ * views. showCustomView stores the view and its callback, shows the view in fullscreenContainer and
+ * hides the system bars. hideCustomView reverses that, puts the bars back as they were and tells
+ * the web view through the callback. The bars are hidden again whenever the window regains focus
+ * during full screen. Back leaves full screen first, then goes back in the page history, then
+ * closes the screen. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.zalbevia.student.activity;
 
@@ -24,15 +25,30 @@
 
 /**
  * Plays a book's custom web video page. The page may take its video full screen; the web view
- * then hands over its video view, which is shown over the page until it leaves full screen.
+ * then hands over its video view, which is shown over the page until it leaves full screen. The
+ * status and navigation bars are hidden for that time.
  */
 public class VideoWebViewActivity extends BaseActivity {
     public static final String INTENT_URL = "INTENT_URL";
+
+    /**
+     * What the window asks of the system while a video is full screen. The hide flags take the
+     * status and navigation bars away, and the sticky flag lets a swipe bring them back for a
+     * moment only. The layout flags keep the video from being resized when the bars come and go.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private WebView webView;
     private FrameLayout fullscreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // The window's system UI flags from before full screen. Only meaningful while customView is
+    // set.
+    private int systemUiBeforeFullscreen;
 
     public static void Start(Context context, String url) {
         Intent intent = new Intent(context, VideoWebViewActivity.class);
@@ -63,12 +79,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                customView = view;
-                customViewCallback = callback;
-                // The video view fills the container, which sits over the page.
-                fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                fullscreenContainer.setVisibility(View.VISIBLE);
+                showCustomView(view, callback);
             }
 
             @Override
@@ -84,12 +95,41 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // One video is full screen already. The new request is turned down, so the first view
+            // and the saved system UI flags are not lost.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The video view fills the container, which sits over the page.
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        // Saved here and nowhere else: hideSystemBars may run again during full screen.
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the flags the window had before full screen.
+     * May be called any number of times while a custom view is shown.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                systemUiBeforeFullscreen | FULLSCREEN_SYSTEM_UI);
+    }
+
     private void hideCustomView() {
         // The null checks let this run when no custom view is shown. The callback is cleared after
         // one call, so the web view is told only once.
         if (customView != null) {
             fullscreenContainer.removeView(customView);
             customView = null;
+            // Only done when a view was shown, since only then are there saved flags to restore.
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
         }
         fullscreenContainer.setVisibility(View.GONE);
         if (customViewCallback != null) {
@@ -128,6 +168,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy.
